Opening a contract step during onboarding is tracked, but opening a video step leaves no analytics trace, so the funnel has a hole wherever a flow contains a video. Record a "Video Onboarding Opened" event with the step's id whenever a video step is opened.

The class description says it plainly: kind 1 tracks a contract-viewed event before showing the contract, while any other kind goes straight to dismissing the view and fetching the video URL. In the video branch the step is cast to OnboardingStepVideo and the next thing that happens is onboardingView3.dismiss(). Nothing there tells analytics that the user reached the step, so a user who leaves at a video is hard to tell apart from one who never got that far.

I call trackEventWithId on onboardingPresenter2 with step.getStepId(), in the video branch itself. The other natural place is the continuation that receives the fetched URL, but an event sent from there would probably depend on how the fetch ends, and a failed fetch is a case where I want to know that the step was opened. I choose "Opened" rather than "Viewed" for the name, because at this point the URL is not even fetched and nobody has watched anything. It still has to be checked that the continuation does not already send a similar event of its own.

Position matters in two ways. The call comes after the cast, so a step of the wrong type still fails with a ClassCastException and produces no event. It comes before the dismiss, so it goes out while the view is still up and does not rely on anything that dismissing may tear down. The price is that an exception from tracking would now prevent the dismiss, which I accept. The presenter also builds this class with kind 0, probably to use it as a matcher; matching sends no event, and I say so in the class description, which has to mention the new event anyway.

Take a video step run with kind 2, as OnboardingPresenterCallable does through updateView. Today the view is dismissed and no event is sent; afterwards one "Video Onboarding Opened" event carrying that step's id is sent first, and then the view is dismissed. A step run with kind 1 takes the contract path and never sends the new event. A test should pin down the event name and id, that tracking precedes the dismiss, and that calling matches sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows sign-contract and video onboarding steps, and matches web-view rule conditions against its
  * own stored step. Kind 1 tracks the contract-viewed event and then shows the contract. Any other
- * kind dismisses the view and fetches the video URL through a TodayCallable task. The result of
- * that task goes to ResultContinuation kind 24 on the UI thread, together with the presenter, the
- * step and the URL.
+ * kind tracks the video-opened event, dismisses the view and fetches the video URL through a
+ * TodayCallable task. The result of that task goes to ResultContinuation kind 24 on the UI thread,
+ * together with the presenter, the step and the URL.
+ *
+ * Events are tracked only when the action runs on a view. Matching a condition sends none,
+ * whatever the kind.
  */
 package app.onboarding2;
 
@@ -49,6 +52,9 @@
                 OnboardingPresenter onboardingPresenter2 = presenter;
                 onboardingPresenter2.getClass();
                 OnboardingStepVideo onboardingStepVideo = (OnboardingStepVideo) step;
+                // Tracked before the dismiss and the fetch, so the event is sent even when the URL
+                // cannot be fetched. It says that the step was opened, not that the video played.
+                onboardingPresenter2.trackEventWithId("Video Onboarding Opened", step.getStepId());
                 // The dismiss comes before the fetch starts, and this branch never calls a show
                 // method for the video itself.
                 onboardingView3.dismiss();
